The "Chatbot Fired" event does not say which city the user has selected, so chat demand cannot be split by city. Send the selected city as cityId with this event, whether chat is opened from an activity or the application. Values supplied by the caller must win.

The Activity overload already reads `appState?.cityId?.value` into a local, but nothing uses it: the event gets `eventData ?: hashMapOf()`. The Application overload sends the same expression and never looks at the city. The value is therefore within reach each time chat opens, yet it is missing from "Chatbot Fired" unless a caller happens to supply it. Several screens, such as My Orders and My Subscriptions, pass only a screen name, so their event data is an empty map.

I want one private helper that both overloads call, because putting the city in only where the unused local stands would leave launches from the application without it. The helper takes a `Context` and goes through `applicationContext`, as the Activity overload does now, so it serves both callers. It builds a new map instead of putting the key into `eventData`. That map belongs to the caller and is also handed to `displayWelraroChat`, which should keep receiving it as it was passed.

The order inside the helper matters. The city goes in first and the caller's entries are copied over it, so a caller that already sets `cityId` keeps its own value. When the application is not an `AgoraApplication`, or no city is held, the key is left out rather than sent as null, and the event still fires. Whether `Events.sendEvent` attaches a city of its own still has to be checked; if it does, the key names should agree.

Take a selected city of 5. With a null `eventData`, the present code sends an empty map, and the new code sends `cityId` = 5. With `eventData` holding `source` = "plp", the event carries only `source` today and will carry both entries. A test should pin down these two cases for both overloads, along with a missing city, a caller-supplied `cityId`, and the caller's map being unchanged afterwards.

@@ -44,13 +44,9 @@
             val welraroPartnerToken = response.data
 
             activity?.let {
-                val appState = (it.applicationContext as? AgoraApplication)?.appState
-                val cityId = appState?.cityId?.value
-
-                // A null eventData is sent as an empty map, so the event fires whenever an
-                // activity is given.
+                // The event fires whenever an activity is given, even with a null eventData.
                 Events.sendEvent(it, screenName = screenName, "Chatbot Fired",
-                        eventData ?: hashMapOf())
+                        getChatEventData(it, eventData))
             }
 
             // A null activity still reaches displayWelraroChat, where the null application makes
@@ -73,10 +69,22 @@
 
             application?.let {
                 Events.sendEvent(it, screenName = screenName, "Chatbot Fired",
-                        eventData ?: hashMapOf())
+                        getChatEventData(it, eventData))
             }
 
             displayWelraroChat(application, welraroPartnerToken, eventData, screenName)
+        }
+    }
+
+    private fun getChatEventData(
+            context: Context,
+            eventData: HashMap<String, Any?>?
+    ): HashMap<String, Any?> {
+        val cityId = (context.applicationContext as? AgoraApplication)?.appState?.cityId?.value
+        // The caller's map is copied, not modified, and its entries win over the selected city.
+        return HashMap<String, Any?>().apply {
+            cityId?.let { put("cityId", it) }
+            eventData?.let { putAll(it) }
         }
     }
 
